The order confirm tests only ever send one request: three ways, a price of 96.6 and moving needed. A screen or order that ignored what it was sent and always used those values would still pass. The refusal of a new order while one awaits payment is also described only for from_lines true, and nothing shows that it is limited to the passenger who owes the money. Please cover a request that differs in route, price and moving, the refusal with from_lines false, and a second passenger who must still be able to order. Existing callers of open must keep working.

The helper open takes only the from_lines flag and builds its request inside itself. The budget is fixed at 96.6, the mileage at 16.7 and isNeedMove at true, and its comment says the ways are a start, a waypoint with no contact, and an end. A test can choose the flag but has no say in the order being confirmed, so every test that goes through it confirms the same one.

That makes the existing assertions weaker than they look. The first test expects endAddress to be 深圳大学, budgetPay to be 96.6 and flitting to be true. Those are good checks, but with a single input they cannot tell a value carried through from a value that happens to be constant. If the screen sent flitting as true for every order, the first test would stay green, and a passenger who asked for no moving would be booked for it.

The second gap is the refusal. The header comment ties it to from_lines true: the screen goes to the order list, and a second order is refused while an earlier one awaits payment. Read literally, it leaves open what happens with from_lines false, where a successful confirm leads to an offer to save the route. That is the more delicate combination, because two different dialogs compete for the moment after the click. The right one is the demand for payment, without the offer to save a route for an order that was never made.

The third gap is whose unpaid order counts. Every order these tests look up belongs to me, so a check that refused as soon as any unpaid freight order existed would pass just as well as one that looks at the passenger. In real use that mistake would let one person's debt stop everybody, so it deserves a test of its own.

For the request I separate building it from opening the screen. One private method returns the usual request, and a second form of open takes a request together with the flag. The form with only the flag stays, with the same signature and the same package visibility, and passes the usual request on. OrderHYTest and RunPayTest both call open(true) and click 确认下单 on the result, so they keep compiling and get the same screen as before.

The alternative I consider is giving open more parameters, such as price, moving flag and way count. I reject it because each new case would then lengthen a row of bare values at the call. Letting the test take the usual request and change the fields it cares about says directly what is different about the case. Since the builder makes a fresh object on each call, one test's changes cannot leak into another.

The new request test drops the middle waypoint and moves the first way to the end, leaving two ways in the opposite direction. I do it this way, and not by cutting off the last way, because the middle one has no contact and a confirm might reasonably object to an end without one. It also sets the price to 120.5 and isNeedMove to false. I leave the truck type alone, because a new name beside an unchanged id would be an inconsistent request.

With the usual request, the first test sees 96.6元 on the screen, an order ending at 深圳大学 with budgetPay 96.6 and flitting true, and three ways handed to AddLineActivity. With the changed request, the new test wants 120.5元 on the screen and no 需要搬运, then an order ending at 深圳北站 with budgetPay 120.5 and flitting false, and two ways in save_line. Every one of those differs from the usual result, so a constant anywhere along the path makes one of them fail.

Two of these expectations rest on code I still have to check. The order probably stores flitting as a plain false when no moving is wanted, since it stores a plain true otherwise. The absence of 需要搬运 also assumes that the texts collected from the screen leave out hidden views. If either turns out wrong when the test runs, I need to find out whether the screen or my expectation is at fault before I touch the assertion.

For the refusal I extend the existing test beyond its second screen. A third screen opens with from_lines false and confirms while the first order is still unpaid. The test expects 您有未支付的货运订单，请先支付 in the dialog and not 是否把这条路线存为常用路线？. Pressing 确定 must then lead to service_huoyun once more, and the order count must remain 1. That further step matters: it asks for another started activity, so a dialog left over from the second screen is not enough to satisfy the case.

The passenger case gets its own test, because it needs a login in the middle. The first passenger orders and the fare of 120 is confirmed, just as in the existing test. Then a passenger with the id me + 1 logs in, and the test first checks that no order carries that id yet. After the confirm, the order list must open, and each passenger must hold exactly one order. If the debt of me blocked everyone, the count for the other passenger would stay at 0. Logging in a second time within one test should probably work, as setUp already logs in afresh for each test, but that also needs confirming.

The lookup by passenger id is already spelled out in full several times, and the new cases would repeat it many times more, now for two different ids. I give it one small helper that takes the id, and the existing lookups use it with me, so they select the same orders as they do today. The first test also gains a check that there are 0 orders before the click, which pins the creation to the confirm and not to the opening of the screen.

The comments need to follow. The header must say that the request has three ways unless a test changes it, and that the refusal holds for either value of from_lines but only for the same passenger. The remark that the two tests show what from_lines decides can no longer count them. No existing assertion is dropped or loosened, and nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -1,14 +1,15 @@
 /*
  * Tests the order confirm screen against the stub server's order store. open() builds
- * FreightVerifyActivity with a three-way request serialized as JSON, as the form sends it,
- * together with the from_lines flag. Confirming creates an order, which the tests find in Orders
- * by passenger id. With from_lines false, a dialog offers to save the route. With it true, the
- * screen goes to the order list, and a second order is refused while an earlier one awaits
- * payment.
+ * FreightVerifyActivity with a request serialized as JSON, as the form sends it, together with
+ * the from_lines flag; the request has three ways unless a test changes it. Confirming creates an
+ * order, which the tests find in Orders by passenger id. With from_lines false, a dialog offers
+ * to save the route. With it true, the screen goes to the order list. Either way, a second order
+ * is refused while an earlier one of the same passenger awaits payment.
  */
 package com.garvoza.client.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         Host.login("13800000001", me);
     }
 
-    /** The confirm screen as the order form opens it. */
-    static FreightVerifyActivity open(boolean fromLines) {
+    /** The usual request, built afresh so that a test may change it before opening the screen. */
+    private static FreRequest request() {
         // The ways are start, a waypoint with no contact, and end; the order's endAddress comes
         // from the last one.
         FreRequest request = new FreRequest();
@@ -69,7 +70,17 @@
         request.budget.money = 96.6;
         request.budget.mileage = 16.7;
         request.isNeedMove = true;
-        // from_lines decides what follows a successful confirm, as the two tests show.
+        return request;
+    }
+
+    /** The confirm screen as the order form opens it. */
+    static FreightVerifyActivity open(boolean fromLines) {
+        return open(request(), fromLines);
+    }
+
+    /** The confirm screen opened with a request of the test's own. */
+    private static FreightVerifyActivity open(FreRequest request, boolean fromLines) {
+        // from_lines decides what follows a successful confirm, as the tests show.
         return Robolectric.buildActivity(FreightVerifyActivity.class, new Intent()
                 .putExtra("freight_request", GsonUtil.toJson(request)).putExtra("from_lines", fromLines)).setup().get();
     }
@@ -78,16 +89,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The freight orders stored for one passenger. */
+    private static List<Map<String, Object>> ordersOf(long passengerId) {
+        return Orders.get().list("freight", o -> o.get("passengerId").equals(passengerId));
+    }
+
     @Test
     public void confirmingCreatesTheOrderThenOffersToSaveTheRoute() {
         FreightVerifyActivity verify = open(false);
         List<String> texts = Screen.texts(verify);
         assertTrue(texts.containsAll(List.of("用车时间：现在", "车型：小面包车", "需要搬运", "96.6元")));
+        // Opening the screen alone orders nothing.
+        assertEquals(0, ordersOf(me).size());
         Screen.click(verify.getWindow().getDecorView(), "确认下单");
 
         // get(0) expects the order to exist once the click returns; it throws if no order matched
         // this passenger.
-        Map<String, Object> order = Orders.get().list("freight", o -> o.get("passengerId").equals(me)).get(0);
+        Map<String, Object> order = ordersOf(me).get(0);
         assertEquals("深圳大学", order.get("endAddress"));
         assertEquals(96.6, order.get("budgetPay"));
         assertEquals(true, order.get("flitting"));
@@ -102,10 +120,32 @@
     }
 
     @Test
+    public void anotherRequestIsShownAndOrderedAsSent() {
+        FreRequest request = request();
+        // Without the waypoint and turned round, the route ends where the usual one starts.
+        request.ways.remove(1);
+        request.ways.add(request.ways.remove(0));
+        request.budget.money = 120.5;
+        request.isNeedMove = false;
+        FreightVerifyActivity verify = open(request, false);
+        List<String> texts = Screen.texts(verify);
+        assertTrue(texts.contains("120.5元"));
+        assertFalse(texts.contains("需要搬运"));
+        Screen.click(verify.getWindow().getDecorView(), "确认下单");
+
+        Map<String, Object> order = ordersOf(me).get(0);
+        assertEquals("深圳北站", order.get("endAddress"));
+        assertEquals(120.5, order.get("budgetPay"));
+        assertEquals(false, order.get("flitting"));
+        Screen.click(verify.getWindow().getDecorView(), "确定");
+        assertEquals(2, GsonUtil.parseToArrayList(next().getStringExtra("save_line"), WayPoint.class).size());
+    }
+
+    @Test
     public void anOrderAwaitingPayStopsANewOneAndLeadsToTheOrders() {
         FreightVerifyActivity first = open(true);
         Screen.click(first.getWindow().getDecorView(), "确认下单");
-        Map<String, Object> order = Orders.get().list("freight", o -> o.get("passengerId").equals(me)).get(0);
+        Map<String, Object> order = ordersOf(me).get(0);
         assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
         // The server confirms a fare of 120 on the first order, which leaves it awaiting payment.
         Host.start().part(FreightEndpoints.class).confirm((Long) order.get("orderId"), 120);
@@ -117,6 +157,30 @@
         // was created.
         Screen.click(second.getWindow().getDecorView(), "确定");
         assertEquals("service_huoyun", next().getStringExtra("this_is_service_flag"));
-        assertEquals(1, Orders.get().list("freight", o -> o.get("passengerId").equals(me)).size());
+        assertEquals(1, ordersOf(me).size());
+
+        // The refusal is the same with from_lines false: no order, and no offer to save a route.
+        FreightVerifyActivity third = open(false);
+        Screen.click(third.getWindow().getDecorView(), "确认下单");
+        assertTrue(Screen.dialog().contains("您有未支付的货运订单，请先支付"));
+        assertFalse(Screen.dialog().contains("是否把这条路线存为常用路线？"));
+        Screen.click(third.getWindow().getDecorView(), "确定");
+        assertEquals("service_huoyun", next().getStringExtra("this_is_service_flag"));
+        assertEquals(1, ordersOf(me).size());
+    }
+
+    @Test
+    public void anOrderAwaitingPayStopsOnlyItsOwnPassenger() {
+        Screen.click(open(true).getWindow().getDecorView(), "确认下单");
+        assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
+        Host.start().part(FreightEndpoints.class).confirm((Long) ordersOf(me).get(0).get("orderId"), 120);
+
+        long other = me + 1;
+        Host.login("13900000002", other);
+        assertEquals(0, ordersOf(other).size());
+        Screen.click(open(true).getWindow().getDecorView(), "确认下单");
+        assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, ordersOf(other).size());
+        assertEquals(1, ordersOf(me).size());
     }
 }
